Every slate is hard-wired to a height of 0.8. The value is written out twice, once when the block is built and once when its bounds are reset for item rendering, so any other height would mean editing both in step. We would like to make thinner or full-height slates, such as a low blank slate or a taller crystal slate. Building a slate should optionally accept its height, and that height should apply to the world box and the item render alike. The existing slates must keep 0.8 unchanged, and heights outside a usable range should be rejected.

Today the constructor calls func_149676_a with a top of 0.8F. The override of func_149683_g, which resets the bounds before the block is drawn as an item, repeats the exact same literal. Nothing links the two numbers. If anyone changed only the constructor, the placed block and its inventory rendering would quietly disagree. The header comment also describes every slate as "0.8 high", which is accurate only because the height cannot be varied.

What I want is a per-instance height. A slate keeps it in a field and uses it in both places where the bounds are set. The class is already set up this way for its other traits: name, drop and dropsBlankSlate are all per-instance fields filled from constructor arguments. BlockLoader builds the pendant, belt, ring, focus crystal and blank slates through the three-argument constructor, and those calls must keep working and keep producing 0.8-high blocks.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a class constant of 0.8F. All the real setup moves into the four-argument constructor. I considered a setter that BlockLoader could call after construction, the way it already patches the blank slate's drop. I rejected it because the bounds are set inside the constructor. A later setter would have to call func_149676_a again, and it would leave a window where the field and the actual bounds differ. Fixing the height at construction keeps the two in agreement from the start. I also considered making the height static. That would defeat the purpose, because the point is to let different slates differ.

The height needs a guard. A value of zero or below would give a block with no thickness or an inverted box. A value above 1 would make the box poke into the block above. So the four-argument constructor throws IllegalArgumentException when height is not above 0 or is above 1, and the message includes the rejected value. The check runs right after the super call, before any other setup, so a bad slate fails at registration time rather than showing up later as a rendering oddity. Exactly 1.0 is allowed. Such a block still reports func_149662_c and func_149686_d as false, so it renders and culls as a non-opaque block. That is slightly wasteful but correct, and I leave those overrides alone.

The func_149683_g override then calls func_149676_a with the stored height instead of the literal. The constructor passes its height parameter to the same call and stores it in the field. The header comment has to be mended so it no longer claims every slate is 0.8 high. The texture logic in func_149691_a, the fixed drop from func_149650_a and the blank-slate return in func_149664_b do not depend on the height and stay as they are.

Two worked cases. First, new BlockMultiSlate(Dictionary.UNLOCALIZED_PENDANTSLATE, ItemLoader.basicPendant, false). Today this sets the bounds to 0,0,0 to 1,0.8,1, and func_149683_g restores 1,0.8,1 as the top corner. Under the new code the call delegates with 0.8F, so both calls still yield a top of 0.8, and nothing changes for any existing slate. Second, a call with 0.5F. The box is 0,0,0 to 1,0.5,1 in the world, and again after func_149683_g. A call with 1.5F or with 0.0F throws instead of building the block.

A test should pin down three things. The three-argument constructor should give a maximum Y bound of 0.8, both right after construction and after func_149683_g runs. An explicit height such as 0.5 should survive func_149683_g rather than snapping back to 0.8. Heights of 0, below 0 and above 1 should throw, while exactly 1.0 should be accepted.

Collision and selection boxes in the base block are probably derived from the bounds, so they should follow the new height without further work, though that still needs checking in game. No saved data is affected. Metadata and block identity do not change, and the height lives only in the block instance that BlockLoader registers.

@@ -1,5 +1,6 @@
 /*
- * A block 0.8 high whose top face shows its own texture, whose other faces show the blank slate's,
+ * A block 0.8 high unless built with another height, whose top face shows its own texture, whose
+ * other faces show the blank slate's,
  * and which returns a fixed item from func_149650_a. BlockLoader builds the pendant, belt, ring
  * and focus crystal slates with their items. It builds the blank slate with none and fills in that
  * drop after registration.
@@ -41,19 +42,36 @@
 	 * blank slate drops itself.
 	 */
 	Boolean dropsBlankSlate;
+	/** Height a slate gets when no height is given to the constructor. */
+	static final float DEFAULT_HEIGHT = 0.8F;
+	/**
+	 * Top of the slate's box in blocks, used both in the world and when rendered as an item.
+	 */
+	float height;
 
 	/**
 	 * dropsBlankSlate is a boxed Boolean and must not be null, since func_149664_b unboxes it.
+	 * The slate is 0.8 high.
 	 */
 	public BlockMultiSlate(String unlocalizedName, Item item, Boolean dropsBlankSlate) {
+		this(unlocalizedName, item, dropsBlankSlate, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * As above, with the slate's height given in blocks; it must be above 0 and at most 1.
+	 */
+	public BlockMultiSlate(String unlocalizedName, Item item, Boolean dropsBlankSlate, float height) {
 		super(Material.field_151576_e);
+		if(height <= 0.0F || height > 1.0F)
+			throw new IllegalArgumentException("Slate height must be above 0 and at most 1: " + height);
 
 		this.func_149647_a(AdventurersAmulets.tabAA);
 		this.func_149711_c(1.0F);
 		this.func_149663_c(unlocalizedName);
 		this.func_149658_d(unlocalizedName);
 		this.field_149783_u = true;
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F);
+		this.height = height;
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
 
 		name = unlocalizedName;
 		drop = item;
@@ -86,7 +104,7 @@
 
 	@Override
 	public void func_149683_g() {
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.8F, 1.0F);
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
 	}
 
 	@Override
